Auto-scroll on the carousel ends when the view is detached from its window and does not come back when the same view is attached again without a new bind. The carousel then sits still on one page. It should carry on by itself after being reattached, but only if it was scrolling when it was detached. A carousel that was deliberately stopped must stay stopped.

At present onDetachedFromWindow calls stopAutoScroll and keeps no record of whether anything was running. That teardown is right, because a Timer should not keep ticking for a view that has left the window. The gap is on the way back: a parent can detach this view and attach it again without binding it, as a recycling list probably does with views it keeps cached. Since the detach leaves no trace, nothing tells the reattached view that it owes the user a restart.

The smallest useful record is one boolean, set on detach and consumed on attach. The state to copy is already there: scrollTask is documented as non-null while a task is scheduled, so scrollTask != null, read before the teardown, says whether scrolling was live. I prefer this to calling startAutoScroll on every attach, because that would also revive a carousel somebody stopped on purpose. LocationAudioTouchListener calls carousel.stopAutoScroll(), for instance, and a later detach and attach should not override that. Leaving the timer alive across the detach is no better, as it would do work for a view nobody sees.

Order matters in onDetachedFromWindow. A stop made while the view is detached should cancel the pending restart too, so stopAutoScroll clears the flag itself. The detach path therefore has to read scrollTask first, call stopAutoScroll, and only then store the result; storing it earlier would lose it at once. On attach I clear the flag before calling startAutoScroll, so each detach leads to at most one restart. If a bind has already started scrolling while the view was detached, a further start is harmless, since startAutoScroll schedules only when scrollTask is null.

Take a carousel with a scheduled task that is detached and reattached. Today the detach stops it and the reattach does nothing, so it stays on its page. With the flag, wasScrolling is true, restartScrollOnAttach becomes true after the stop, and onAttachedToWindow calls startAutoScroll. Now take one whose task was already stopped by a touch. There scrollTask is null at detach, wasScrolling is false, and the reattach leaves it still, exactly as today. On the very first attach the flag holds its initial false, so nothing extra happens then either.

A test should pin down four cases: running, then detach and attach, scrolls again; stopped, then detach and attach, stays still; running, detached, stopAutoScroll called while detached, then attached, stays still; and a first attach with no earlier detach starts nothing. It is also worth checking that startAutoScroll still honours the current config on this path, because the restart relies on it to refuse when auto-scroll is not wanted. Video playback stays out of this: the new attach code only touches auto-scroll, and the public signature of stopAutoScroll is unchanged for its callers.

@@ -67,6 +67,11 @@
      * repeated calls do not stack tasks on the timer.
      */
     private var scrollTask: AutoScrollTask? = null
+    /**
+     * True only between a detach that interrupted running auto-scroll and the next attach, which
+     * then starts it again. Any other stop in between clears it.
+     */
+    private var restartScrollOnAttach = false
     private var scrollPosition = INITIAL_POSITION
 
     init {
@@ -128,12 +133,31 @@
         return (config?.rvData?.scrollConfig?.duration ?: 5000).toLong()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent may attach the same view again without a new bind, so scrolling that the detach
+        // interrupted is picked up here. startAutoScroll does nothing if a bind already started it.
+        if (restartScrollOnAttach) {
+            restartScrollOnAttach = false
+            startAutoScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the stop, which drops the task, and stored after it, because stopAutoScroll
+        // clears the flag.
+        val wasScrolling = scrollTask != null
         stopAutoScroll()
-    }
-
+        restartScrollOnAttach = wasScrolling
+    }
+
+    /**
+     * Stops auto-scroll until startAutoScroll is called again. Called while the view is detached,
+     * it also cancels the restart that the next attach would have made.
+     */
     fun stopAutoScroll() {
+        restartScrollOnAttach = false
         pendingRunnable = null
         // cancel ends the timer's schedule and purge drops cancelled tasks from its queue. The
         // timer is then discarded, because it cannot take new tasks.
